The confirm/cancel dialog only lets a caller choose its title and message. The wording on its two choices is fixed by the layout, so every question gets the same pair of answers even when something more specific would be clearer. Callers should be able to supply their own wording for either choice, or leave one out and keep the present text. In addition, a title or message set while the dialog is already on screen is silently ignored; any of its texts changed at that point should appear at once. Existing calls must keep working and look the same.

The dialog has four pieces of text on it: a title, a message and the two texts that act as buttons. Only the first two are under the caller's control. The fields hold a title and a message, showDialog takes those two plus the callback, and initView writes exactly those two into their views. For custom_confirm_text and custom_cancel_text, initView does nothing but attach the click listener, so whatever the layout says is what the user reads, whatever the question is.

That matters because this is a general question dialog. A message asking whether to stop a renewal reads poorly above a generic pair of answers, and the user has to work out which answer means which outcome. I know AutoRenewManageActivity uses showDialog with its own CancelCallback object, which is probably just such a case. Today its only ways round the fixed wording are to spell the choices out in the message or to use another dialog.

The second gap sits in the setters. setTitle and setMessage are public and return the dialog, so they look usable at any time, but they only assign a field. The comment above the fields admits the consequence: the values are read once, in initView. A caller that holds the dialog and calls setMessage after it appears gets no error and no visible change. If I add label setters in the same shape, I double that trap, so I want to settle both together.

For the labels I add two stored strings with a setter each, and a second showDialog that accepts them between the message and the callback. The existing four-argument showDialog stays and passes null for both. Keeping its signature is essential, since calls already written against it must compile and behave as they do now. The two forms differ in the number of arguments, so passing null to either cannot make the call ambiguous.

Null has to mean that the layout's wording applies. I prefer that to hard-coding default strings in the class, because the layout already owns that text and a copy in Java would drift from it, or lose whatever translation the layout text has. It also lets a caller replace one label and leave the other. An empty string is not treated as missing: it is shown as given, just as an empty title is written as given today.

There is a subtlety once labels can change on screen. If a caller sets a label and later sets it back to null, the layout's wording is no longer in the view. So initView reads getText from both label views before anything overwrites them and keeps the results in two fields. I keep them as CharSequence because that is what getText returns, and turning them into strings could drop any styling the layout text carries.

For the writing itself I want one place that puts all four texts into the views, used by initView and by every text setter. The alternative is for each setter to look up and update only its own view, but that repeats the same view check four times and spreads the null rule for labels over several methods. Rewriting four short texts when one changes costs next to nothing, and it means the first display and a later update cannot follow different rules.

That shared method has to cope with the setters being called first, which is the normal case: showDialog chains them before show. At that point getView returns null, so the method returns and the fields simply wait for initView. After the view is destroyed getView is null again, so a late setter call stores the value without touching stale views. I considered keeping the four views in fields, but then I would have to clear them when the view goes away, and looking them up by id, as initView already does, avoids that bookkeeping.

The order inside initView matters. The layout labels must be captured before the shared method runs, otherwise a custom label would be remembered as the default. By the time onViewCreated reaches initView the fragment has its view, so the getView check passes there. If the view is ever built again for the same dialog object, a fresh layout is read first and the stored texts are applied over it, which gives the same result as the first time.

Take a call with title "Renewal", message "Stop it?" and labels "Stop" and null. Under the present lines there is no way to pass "Stop" at all; the best a caller can do is the four-argument form, which shows the title and message above two layout labels. With the new form the confirm text reads "Stop", while the cancel text is given back the same text that was just read from it, so it looks as the layout defines it. A plain four-argument call takes that second path for both labels.

Now take a dialog built through the setters with message "Checking", and setMessage("Ready") called once it is on screen. At present the field becomes "Ready" while the view still shows "Checking". With the setters also writing to the views, the message view shows "Ready" straight away, and the title and labels are written again with the values they already had. This is the one change that existing code could notice, and only if it calls a setter late and has been relying on nothing happening. The setters touch views from then on, so late calls belong on the main thread like any other view work.

Two limits are worth stating. showDialog returns nothing, so a caller who wants to change texts later has to build the dialog through the setters and keep the reference; changing that return type is not needed for this. The texts also live only in fields, as title and message do already, so a dialog object that the system creates anew does not get them back. The labels simply share that existing behaviour, and I leave it alone here. The comments that say the fields are read once, and the description at the top, do need correcting.

A test should pin down four things. The four-argument form leaves both labels equal to the layout's text. One custom label changes only its own view. Each of the four setters, called with the view present, updates what is displayed, and setting a label back to null brings the layout's wording back. Finally, calling the setters before show or after the view is destroyed neither throws nor loses the value. It is also worth checking that both texts still respond to taps after a label change, since the listeners are attached once in initView and replacing the text does not remove them.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with confirm and cancel texts and reports the choice through a
- * CancelCallback. showDialog chains the setters that store title, message and callback, then shows
- * the dialog centered, cancelable and with animation 0. onViewCreated then calls initView to copy
- * the stored text into the views and bind both texts to onClick. onClick routes by view id to
+ * CancelCallback. showDialog chains the setters that store title, message, optional labels and
+ * callback, then shows the dialog centered, cancelable and with animation 0. onViewCreated then
+ * calls initView to bind both texts to onClick, and showTexts copies the stored text into the
+ * views, there and whenever a text setter runs while the view exists. onClick routes by view id to
  * onConfirm or onCancel, each of which calls the callback and then dismisses.
  */
 package app.dialog11;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,19 +22,39 @@
 public class ConfirmCancelDialog extends com.lanvarix.cube.library.b_2<ConfirmCancelDialog> implements View.OnClickListener {
 
     /**
-     * Read only once, in initView, so title and message must be set before the view is created.
+     * Written to the views by showTexts, so these may be set before or after the view is created.
      */
     private String title;
     private String message;
+    /**
+     * Null means that the view keeps the label from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * The labels from the layout, read in initView before showTexts can replace them.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
     private CancelCallback callback;
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, String title, String message, CancelCallback callback) {
+        showDialog(fragmentManager, title, message, null, null, callback);
+    }
+
+    /**
+     * Shows the dialog with its own labels. A null label keeps the text from the layout.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, String title, String message,
+                                  @Nullable String confirmText, @Nullable String cancelText, CancelCallback callback) {
         new ConfirmCancelDialog()
                 .setGravity(Gravity.CENTER)
                 .setCancelAble(true)
                 .setAnimation(0)
                 .setTitle(title)
                 .setMessage(message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
                 .setCallback(callback)
                 .show(fragmentManager);
     }
@@ -62,11 +84,28 @@
     private void initView() {
         AppCompatTextView custom_confirm_text = findViewById(R.id.custom_confirm_text);
         AppCompatTextView custom_cancel_text = findViewById(R.id.custom_cancel_text);
+        layoutConfirmText = custom_confirm_text.getText();
+        layoutCancelText = custom_cancel_text.getText();
+
+        custom_confirm_text.setOnClickListener(this);
+        custom_cancel_text.setOnClickListener(this);
+        showTexts();
+    }
+
+    /**
+     * Writes all four texts. Without a view it does nothing, and initView calls it once there is one.
+     */
+    private void showTexts() {
+        if (null == getView()) {
+            return;
+        }
+        AppCompatTextView custom_confirm_text = findViewById(R.id.custom_confirm_text);
+        AppCompatTextView custom_cancel_text = findViewById(R.id.custom_cancel_text);
         AppCompatTextView custom_dialog_title = findViewById(R.id.custom_dialog_title);
         AppCompatTextView custom_dialog_message = findViewById(R.id.custom_dialog_message);
 
-        custom_confirm_text.setOnClickListener(this);
-        custom_cancel_text.setOnClickListener(this);
+        custom_confirm_text.setText(null != confirmText ? confirmText : layoutConfirmText);
+        custom_cancel_text.setText(null != cancelText ? cancelText : layoutCancelText);
         custom_dialog_title.setText(title);
         custom_dialog_message.setText(message);
     }
@@ -83,11 +122,31 @@
 
     public ConfirmCancelDialog setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
     public ConfirmCancelDialog setMessage(String message) {
         this.message = message;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Null brings back the confirm label from the layout.
+     */
+    public ConfirmCancelDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Null brings back the cancel label from the layout.
+     */
+    public ConfirmCancelDialog setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
         return this;
     }
 
